The headline pager only reports raw scroll positions. A screen that wants to know which page is showing, for instance to keep a tab or dot indicator in step when the user swipes, has to know the page width and repeat the pager's own nearest-page rule. Let callers ask for the current page index, and let them be told when it changes, whether the move came from a finger, a snap or a programmatic jump. Repeated scroll updates within one page must not repeat the notification. The existing scroll updates and snap destinations must stay as they are.

The view is a pager, yet nothing it tells the outside is expressed in pages. onScrollChanged hands the listener the new position and the differences from the old one, all in pixels. The only code here that finds the page nearest to a position is snapClosest, and it keeps the answer to itself: it walks scrollStops, remembers a left edge and scrolls there. The home fragment keeps its own selectedTab and passes it to snapToChild and reset, so it can push a page into the view, but after a swipe it has no page to read back.

I want two things: a getter for the current page, and a callback that fires when that page changes. The getter alone would make every caller poll it from the pixel callback and remember the previous value. The callback alone would leave a screen that registers late without a starting value. Adding a page argument to onScrollUpdate is tempting, but it would break anyone who implements that interface, and the home fragment does. A separate listener with its own setter leaves that contract untouched.

The definition of the current page should be the one snapClosest already uses, the stop whose left edge is nearest the scroll X. Two copies of that rule could drift until the reported page and the page the view settles on disagree. So the search moves into the getter, which returns an index, and snapClosest looks up the left edge of that index. With stops at 0, 1000 and 2000 and x at 1400, today's loop ends with closest at 1000; the new one ends with index 1, whose left edge is 1000. At x = 1500 the distances to 1000 and 2000 are both 500, and the strict comparison keeps the earlier stop in both versions.

The present loop can't simply be copied, because its starting value misbehaves at x = 0. There, x minus Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, and Math.abs of that is still negative, so no distance is ever smaller and closest never gets set. For snapping this hardly matters, since the view is already on the first stop, but a getter built that way would claim there is no page while page 0 is on screen. Tracking the smallest distance separately, starting from Integer.MAX_VALUE, gives index 0. As a consequence snapClosest at x = 0 now issues a move of zero length to the position it is already at, just as it already does when resting on any other stop.

The notification belongs in onScrollChanged, after the existing listener call so that its order and arguments stay the same. Drags, animated snaps and direct jumps all end up changing the scroll position, so one check there covers them. The alternative is to announce the target inside each snap method, but that would need a call in several places and would miss plain scrolling. The price is that the page flips at the halfway point of a drag, and can flip back if the finger returns. For an indicator that follows the content I think that is right, and the interface comment says so.

To avoid repeats I remember the last reported index. Going from x = 1000 to 1400 stays on page 1 and is silent; reaching 1600 makes page 2 nearest, 400 away against 600, and reports 2 once. The index is stored before the listener runs, so a listener that itself calls snapToChild does not get the same page twice. Registering records the page at that moment, so a listener only hears about later changes. If there are no stops yet, that record is -1 and the first scroll that has a page reports it.

With no pages the getter returns -1, snapClosest still does nothing, and onScrollChanged does not pass -1 on. A pager that opens on page 0 probably never changes its scroll position, so it sends no callback; that screen should read the getter, which is a good reason to make it public.

A test should pin the index at 0, 1400, 1500 and 1600 with pages 1000 wide, and -1 with no pages. It should also check one callback per page crossing, silence within a page, a callback after snapToChild moves to another page, and unchanged onScrollUpdate arguments.

@@ -50,6 +50,11 @@
     private int stopCount;
     private List<Rect> scrollStops;
     private ScrollUpdateListener listener;
+    private PageChangeListener pageListener;
+    /**
+     * Last page given to pageListener, or the current page when it was registered; -1 for none.
+     */
+    private int reportedPage = -1;
     private OverScroller scroller;
     private GestureDetector detector;
 
@@ -93,6 +98,12 @@
     //External interface for receiving updates during scrolling
     public void setScrollUpdateListener(ScrollUpdateListener listener) {
         this.listener = listener;
+    }
+
+    //External interface for hearing about page changes; only changes after this call are reported
+    public void setPageChangeListener(PageChangeListener pageListener) {
+        this.pageListener = pageListener;
+        reportedPage = getCurrentPage();
     }
 
     //Snap to a given view
@@ -208,6 +219,14 @@
             // Passes the new position plus the change since the previous callback.
             listener.onScrollUpdate(l, t, l - oldl, t - oldt);
         }
+        if (pageListener != null) {
+            int page = getCurrentPage();
+            if (page >= 0 && page != reportedPage) {
+                // Stored first, so a listener that scrolls this view is not told the page twice.
+                reportedPage = page;
+                pageListener.onPageChanged(page);
+            }
+        }
     }
 
     /**
@@ -215,14 +234,27 @@
      * and 2000 it scrolls to 1000.
      */
     public void snapClosest() {
+        int page = getCurrentPage();
+        if (page >= 0)
+            customSmoothScrollTo(scrollStops.get(page).left, super.getScrollY());
+    }
+
+    /**
+     * Index of the page whose left edge lies nearest the scroll X, or -1 without pages; exactly
+     * halfway between two pages the lower index wins.
+     */
+    public int getCurrentPage() {
         int x = super.getScrollX();
-        int closest = Integer.MIN_VALUE;
-        for (Rect r : scrollStops) {
-            if (Math.abs(x - r.left) < Math.abs(x - closest))
-                closest = r.left;
-        }
-        if (closest != Integer.MIN_VALUE)
-            customSmoothScrollTo(closest, super.getScrollY());
+        int closest = -1;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < scrollStops.size(); ++i) {
+            int distance = Math.abs(x - scrollStops.get(i).left);
+            if (distance < minDistance) {
+                minDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     private void snapViews(boolean direction) {
@@ -365,6 +397,13 @@
 
     }
 
+    public interface PageChangeListener {
+        /**
+         * Called once each time another page becomes the nearest one, also midway through a drag.
+         */
+        public void onPageChanged(int page);
+    }
+
     public interface ScrollUpdateListener {
         /**
          * deltaXTotal and deltaYTotal receive the change since the previous callback, not since
